A message that arrives as a question parses into the same fields as a comment, but it can only be written back out under the comments names. Whoever wants to pass a question on or keep it in the questions shape has to rename every key by hand, and the names are not all a simple prefix swap. Let callers opt in to writing these messages in the questions form through their Gson setup. Default output and reading of both forms must stay as they are. Nested replies move to the questions list key but keep their own key names inside.

The class accepts two JSON shapes and produces one. Each annotated field carries a comments name in value and a questions name in alternate, and Gson treats those two very differently: alternate matters only while reading, while value is also the name used for writing. So the merge of the two kinds is one-way. A question goes in as a question and comes out looking like a comment.

A small example shows it. Parsing {"questionsid":"7","questionstext":"Why?","questionsbyuserid":"12"} sets commentsid to "7", commentstext to "Why?" and commentsbycriticsid to "12". Writing that object with a plain Gson today gives commentsid, commentstext and commentsbycriticsid, together with the numeric fields at 0 under their comments names, such as commentstime. With the new serializer registered, the same object gives questionsid "7", questionstext "Why?" and questionsbyuserid "12", with questionstime and the other numbers at 0.

The third of those keys is why I do not want callers to rename by hand. The target user is commentsbycriticsid in one form and questionsbyuserid in the other, so replacing a comments prefix with a questions prefix would produce a key that nothing here reads. The reply list is another irregular pair, articlesTchCommentsVO against articlesTchQuestionsVO. Knowledge of these pairs already lives in the annotations of this class, so the writing side belongs here as well.

The message screens do handle questions through this bean. AskDetailActivity takes its comment type and hands it to the view model as the questions type, and AskAndCmtMsgActivity passes the comment id along with a separate type. That tells me the caller knows which kind it is holding, while the bean does not record it. I therefore let the caller choose the form and do not try to guess it from the contents.

Remembering the kind inside the bean is the obvious alternative. It would need either separate fields for the questions keys or an extra marker. Separate fields would change what a plain Gson writes for a question, and a marker set while reading would need a hook into parsing, because an ordinary field cannot tell which of its names matched. Both reach further than the need, and the first alters existing output.

Swapping value and alternate is no answer either, since it would only turn the problem round and break the form written now. What fits is an opt-in JsonSerializer for this type, registered on the GsonBuilder by whoever wants questions output. Any Gson without it behaves exactly as before, because the annotations resolve to the same strings.

A registered serializer also works wherever the bean sits. Whether it is the root object, an element of a typed list or a field of a response wrapper, Gson finds the adapter by type. A helper method returning a JsonObject would cover only the root case and leave callers to assemble lists themselves. And since I register only a serializer, Gson keeps its ordinary reflective reading for the type, so the same instance still parses both forms.

Writing the keys by hand carries one risk: the names could drift from the annotations. I lift the questions names into private constants and use them both in alternate and in the serializer. Annotation arguments accept compile-time constants, so this is legal, and the values are character for character the present literals. A static constant is outside both Gson output and Java serialization, and the class already fixes its serialVersionUID, so stored objects are not disturbed.

Fields without an annotation have one name in both forms, and the comment on articlesid says as much, noting that QuestBean uses the same name. The serializer writes those under the field name. One consequence is worth knowing: a Gson configured with a field naming policy would rename such fields in its default output, whereas the serializer always uses the plain names. I think that is right for a fixed wire shape. In the same way, a policy that turns longs into strings does not reach the times, which go out as numbers.

Nulls need no special branch. Adding a null String to a JsonObject stores a JSON null, and serializing a null list through the context gives the same. Gson then drops those members when it writes, unless the caller has asked for nulls to be serialized. That matches how unset fields behave in default output, so in the example above there is no questionssource key at all. A null bean never reaches the serializer, because Gson handles that case before calling it.

The lists go through the serialization context, so each element uses whatever adapter the Gson instance has for it. For replies this means the array moves to articlesTchQuestionsVO, but every CommentBean inside is written with the names CommentBean itself declares. I prefer not to rewrite those objects from here: their naming is that class's business, and this class would have to make assumptions about keys it does not own. I say so in the comment, so nobody expects a deep conversion.

The unread marker is a smaller mismatch. Here it is a String, while QuestBean keeps questionsunread as an int, so the output holds a quoted value such as "1". Gson's int reading accepts a quoted whole number, so such a value still reads there. I keep the String as it is, since converting it would force a decision about text that is not a number, and the default output writes it as a String too.

The drawback is that a field added to the class later will not appear in the questions form until someone adds it to the serializer. A reflective walk over the annotations would avoid that, but it would have to reproduce Gson's exclusion and naming rules, which is harder to trust than an explicit list. I state the obligation in the class comment and follow the declaration order so that a gap is easy to spot. The header and field comments that speak of writing also need a word about the second form.

A test should pin a few things. A bean with every field set, written with the serializer, should carry each questions name and no key that has a questions counterpart. Reading that text back should restore the same top-level values, with questionsbyuserid checked explicitly. A plain Gson should still write commentsid for the same bean, a typed list of beans should come out in the questions form throughout, and a bean with null lists should leave those keys out by default.

@@ -1,53 +1,77 @@
 /*
  * Holds one comment or question message in a single shape, using Gson field naming so both kinds
  * parse into the same fields. Most comment fields carry a questions-prefixed alternate name, so
- * reading either JSON form fills, for example, commentstext, while writing uses the comments name.
+ * reading either JSON form fills, for example, commentstext. Writing uses the comments name, unless
+ * QuestionsFormSerializer is registered with Gson, which writes the questions name instead.
  * Fields without an annotation map only by their own names, and the class is Serializable under a
  * fixed serialVersionUID. Getters and setters only store and return values; lists are kept by
  * reference and start as null.
  */
 package com.solvovel.zhibo.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MsgCommentListBean implements Serializable {
+    /**
+     * Key names of the questions form. The annotations below accept them when reading, and
+     * QuestionsFormSerializer uses the same constants when writing, so the two cannot drift apart.
+     */
+    private static final String QUESTIONS_ID = "questionsid";
+    private static final String QUESTIONS_USERID = "questionsuserid";
+    private static final String QUESTIONS_TEXT = "questionstext";
+    private static final String QUESTIONS_TIME = "questionstime";
+    private static final String QUESTIONS_TYPE = "questionstype";
+    private static final String QUESTIONS_PARENTID = "questionsparentid";
+    private static final String QUESTIONS_BYUSERID = "questionsbyuserid";
+    private static final String QUESTIONS_SOURCE = "questionssource";
+    private static final String QUESTIONS_ISDEL = "questionsisdel";
+    private static final String QUESTIONS_UNREAD = "questionsunread";
+    private static final String QUESTIONS_SORTINGTIME = "questionssortingtime";
+    private static final String QUESTIONS_REPLIES = "articlesTchQuestionsVO";
+
     /**
      * With Gson, value names the key used when writing, and alternate adds keys accepted when
      * reading. A JSON object holding "questionsid":"7" sets commentsid to "7". If one object
      * carries both names, Gson keeps the value from whichever of them it processes last.
-     */
-    @SerializedName(value = "commentsid", alternate = {"questionsid"})
+     * QuestionsFormSerializer writes the alternate key in place of the one in value.
+     */
+    @SerializedName(value = "commentsid", alternate = {QUESTIONS_ID})
     private String commentsid;
-    @SerializedName(value = "commentsuserid", alternate = {"questionsuserid"})
+    @SerializedName(value = "commentsuserid", alternate = {QUESTIONS_USERID})
     private String commentsuserid;
-    @SerializedName(value = "commentstext", alternate = {"questionstext"})
+    @SerializedName(value = "commentstext", alternate = {QUESTIONS_TEXT})
     private String commentstext;
     /**
      * Times are longs stored as received; a JSON object without the key leaves the field at 0.
      */
-    @SerializedName(value = "commentstime", alternate = {"questionstime"})
+    @SerializedName(value = "commentstime", alternate = {QUESTIONS_TIME})
     private long commentstime;
-    @SerializedName(value = "commentstype", alternate = {"questionstype"})
+    @SerializedName(value = "commentstype", alternate = {QUESTIONS_TYPE})
     private int commentstype;
     /**
      * articlesid has no annotation, so it is read and written only under the key articlesid.
      * QuestBean uses this same field name.
      */
     private String articlesid;
-    @SerializedName(value = "commentsparentid", alternate = {"questionsparentid"})
+    @SerializedName(value = "commentsparentid", alternate = {QUESTIONS_PARENTID})
     private String commentsparentid;
     /**
      * The alternate here is questionsbyuserid, not a questions-prefixed form of critics, so the
      * two JSON forms name the target user differently.
      */
-    @SerializedName(value = "commentsbycriticsid", alternate = {"questionsbyuserid"})
+    @SerializedName(value = "commentsbycriticsid", alternate = {QUESTIONS_BYUSERID})
     private String commentsbycriticsid;
-    @SerializedName(value = "commentssource", alternate = {"questionssource"})
+    @SerializedName(value = "commentssource", alternate = {QUESTIONS_SOURCE})
     private String commentssource;
-    @SerializedName(value = "commentsisdel", alternate = {"questionsisdel"})
+    @SerializedName(value = "commentsisdel", alternate = {QUESTIONS_ISDEL})
     private int commentsisdel;
     /**
      * courseid, userid and commentsaryid also map by their own names only. courseid is a String
@@ -59,13 +83,13 @@
     /**
      * The unread marker is kept as a String here, while QuestBean keeps questionsunread as an int.
      */
-    @SerializedName(value = "commentsunread", alternate = {"questionsunread"})
+    @SerializedName(value = "commentsunread", alternate = {QUESTIONS_UNREAD})
     private String commentsunread;
 
     /**
      * A sorting time separate from commentstime; nothing in this class relates the two values.
      */
-    @SerializedName(value = "commentssortingtime", alternate = {"questionssortingtime"})
+    @SerializedName(value = "commentssortingtime", alternate = {QUESTIONS_SORTINGTIME})
     private long commentssortingtime;
 
     private List<ArticlePicBean> articlesAffix;
@@ -85,9 +109,10 @@
     /**
      * Nested replies parse into CommentBean elements whichever key carries them,
      * articlesTchCommentsVO or articlesTchQuestionsVO, so question replies also become CommentBean
-     * objects.
-     */
-    @SerializedName(value = "articlesTchCommentsVO", alternate = {"articlesTchQuestionsVO"})
+     * objects. QuestionsFormSerializer writes the list under articlesTchQuestionsVO, but each reply
+     * in it still goes out with the names CommentBean declares.
+     */
+    @SerializedName(value = "articlesTchCommentsVO", alternate = {QUESTIONS_REPLIES})
     private List<CommentBean>   articlesTchCommentsVO;
 
     private List<ArticlePicBean> courseAffix;
@@ -300,4 +325,48 @@
     public void setCourseInfo(List<CourseInfoBean> courseInfo) {
         this.courseInfo = courseInfo;
     }
+
+    /**
+     * Writes a message in the questions form. It takes effect only on a Gson built with
+     * registerTypeAdapter(MsgCommentListBean.class, new QuestionsFormSerializer()); any other Gson
+     * keeps writing the comments names. Reading is not affected, so a Gson with this serializer
+     * still parses both forms.
+     *
+     * Fields that have no questions name are written under their own names. Null values are left
+     * out unless the Gson in use serializes nulls. The keys follow the order of the fields above;
+     * a field added to the bean has to be added here too, or the questions form will lack it.
+     */
+    public static class QuestionsFormSerializer implements JsonSerializer<MsgCommentListBean> {
+        @Override
+        public JsonElement serialize(MsgCommentListBean bean, Type type,
+                                     JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty(QUESTIONS_ID, bean.commentsid);
+            json.addProperty(QUESTIONS_USERID, bean.commentsuserid);
+            json.addProperty(QUESTIONS_TEXT, bean.commentstext);
+            json.addProperty(QUESTIONS_TIME, bean.commentstime);
+            json.addProperty(QUESTIONS_TYPE, bean.commentstype);
+            json.addProperty("articlesid", bean.articlesid);
+            json.addProperty(QUESTIONS_PARENTID, bean.commentsparentid);
+            json.addProperty(QUESTIONS_BYUSERID, bean.commentsbycriticsid);
+            json.addProperty(QUESTIONS_SOURCE, bean.commentssource);
+            json.addProperty(QUESTIONS_ISDEL, bean.commentsisdel);
+            json.addProperty("courseid", bean.courseid);
+            json.addProperty("userid", bean.userid);
+            json.addProperty("commentsaryid", bean.commentsaryid);
+            json.addProperty(QUESTIONS_UNREAD, bean.commentsunread);
+            json.addProperty(QUESTIONS_SORTINGTIME, bean.commentssortingtime);
+            json.add("articlesAffix", context.serialize(bean.articlesAffix));
+            json.add("articles", context.serialize(bean.articles));
+            json.addProperty("criticsname", bean.criticsname);
+            json.addProperty("criticsnick", bean.criticsnick);
+            json.addProperty("respondname", bean.respondname);
+            json.addProperty("respondnick", bean.respondnick);
+            json.addProperty("userpic", bean.userpic);
+            json.add(QUESTIONS_REPLIES, context.serialize(bean.articlesTchCommentsVO));
+            json.add("courseAffix", context.serialize(bean.courseAffix));
+            json.add("courseInfo", context.serialize(bean.courseInfo));
+            return json;
+        }
+    }
 }
